When the photo report flow reaches a step it does not recognise, the user gets an empty page: no text, no explanation, nothing to act on. In an animated flow that looks like the app has frozen or the report has vanished. An unrecognised step should be presented to the user as a failed report, with the same error screen that the flow already shows for its error step. All the recognised steps must keep showing the screens they show today, and the comments that describe an empty fallback should match the new behaviour.

The content function casts its target to PhotoReportState and switches on state.step. Each recognised step opens with a call to Q using a constant, draws its screen, and finishes with p(false). The else branch has the same two calls but nothing between them, and its comment says so plainly: an unknown step renders nothing. That is the whole cause of the empty page. The branch keeps the composer calls balanced, which is needed, but it makes no decision about what the user should see.

Two inputs show the gap. With state.step equal to ErrorStep, the present code runs Q(-1570167635), then PhotoReportErrorScreen(composerImpl, 0), then p(false), so the user sees the error screen. With a step that matches none of the branches, it runs Q(-1430519475) and then p(false) straight away, so nothing is drawn. Nothing is thrown either, which means the problem stays silent in development as well as in use, and a step added to the flow without a branch here would simply look blank.

The error screen is the right thing to put there. The flow already has a page for a report that cannot go on, and an unrecognised step is that situation from the user's side. The reason or details screen would suggest that the report can continue from a state this code does not understand, and the thank-you screen would claim a success nobody has established. PhotoReportErrorScreen also needs only the composer and 0, so the fallback can call it without any data that it lacks, and no new text has to be written or translated.

I considered throwing in the else branch instead, since an unknown step is arguably a programming mistake. That would turn a blank page into a crash in the middle of a user's report, which is worse for the person holding the phone. I also considered dropping the ErrorStep branch and letting it fall through to else, because both would now draw the same page. That is shorter, but it hides a step the flow knows about behind the catch-all, and a reader could no longer tell the expected error from the unexpected step. I keep both branches explicit.

Since both branches now do the same work, I put it in one small private function, showErrorScreen, which takes the composer and the constant to pass to Q. It makes the three calls in the order the error branch uses today: Q, the screen, p(false). Having the sequence in one place means the expected error and the fallback cannot drift apart, and neither can lose its closing call. The other branches stay written out as they are, because each draws a different screen and nothing about them needs to change.

The constants deserve care. The comment above the switch says every branch calls Q with its own constant, and I want that to stay true. So ErrorStep passes -1570167635 and the fallback passes -1430519475, exactly the values they use now. Under the new lines ErrorStep gives the same three calls as before, while the unknown step gives Q(-1430519475), PhotoReportErrorScreen(composerImpl, 0) and p(false). Only the middle call of the second case is new. Reusing one constant for both would make two different branches look identical to the composer, for no gain.

Going back is not affected. a_2.a receives onBack before the switch, whatever the step is, so the fallback page gets the same treatment there as any other step. One thing still has to be checked outside this class: PhotoReportErrorScreen takes no state from here, so it probably obtains what it needs by itself. If it does, it should be confirmed that it copes when the current step is something other than ErrorStep, including whatever action it offers the user.

Several comments need to follow. The one inside the else branch becomes false and has to go, and the one above the switch should say that the error step and the fallback make their paired calls through the shared function. The comment at the top and the class documentation describe what is shown for a step, so they should state the fallback too; that is where someone adding a new step would look first.

A test should pin down three things. An unrecognised step shows the error screen and not an empty page. ErrorStep still shows that same screen. The reason, sub-reason, details and thank-you steps each still show their own screen, so that the catch-all does not swallow a step it should not. If a recording composer is practical, it is also worth asserting that in the fallback case Q and p(false) are each called once by this class, around the screen.

@@ -3,7 +3,8 @@
  * content function of the animated flow. Each call casts its untyped target to the state and its
  * composer to f_2, passes onBack with false to a_2.a, then switches on state.step. Only the
  * thank-you branch receives a caller callback; the other screens are called with the composer
- * alone.
+ * alone. A step that no branch recognises is presented as a failed report: it shows the same
+ * error screen as the error step, so the flow never leaves the user on an empty page.
  */
 package com.valralor.android.userReport.presentation.photo.compose
 
@@ -26,6 +27,9 @@
 /**
  * Content of the animated photo report flow: shows the screen of the current step.
  *
+ * A step without a screen of its own is shown as an error. When a new step is added to the flow,
+ * give it a branch here, otherwise the user is told that the report has failed.
+ *
  * @param [onBack] navigation callback to go back
  * @param [onThankYouAction] callback of the thank you screen
  */
@@ -46,8 +50,10 @@
         a_2.a(false, onBack, currentComposer, 0, 1)
         val composerImpl = currentComposer as d_2
         // Reason, sub-reason and details steps match by type, while thank-you and error match by
-        // equality. Every branch, the fallback included, calls Q with its own constant before and
-        // p(false) after, so those two calls stay paired whichever step is shown.
+        // equality. Every branch, the fallback included, calls Q with its own constant before its
+        // screen and p(false) after it, so those two calls stay paired whichever step is shown.
+        // The error step and the fallback draw the same screen and make their paired calls in
+        // showErrorScreen.
         when (state.step) {
             is ReasonStep -> {
                 composerImpl.Q(-1570181650)
@@ -69,17 +75,28 @@
                 ThankYouScreen(onThankYouAction, composerImpl, 0)
                 composerImpl.p(false)
             }
-            ErrorStep -> {
-                composerImpl.Q(-1570167635)
-                PhotoReportErrorScreen(composerImpl, 0)
-                composerImpl.p(false)
-            }
+            ErrorStep -> showErrorScreen(composerImpl, -1570167635)
             else -> {
-                // An unknown step renders nothing between the paired calls.
-                composerImpl.Q(-1430519475)
-                composerImpl.p(false)
+                // The flow cannot continue from an unknown step, so tell the user instead of
+                // leaving the page empty. The constant differs from the one of the error step.
+                showErrorScreen(composerImpl, -1430519475)
             }
         }
         return Unit
     }
+
+    /**
+     * Shows the error screen between the paired Q and p(false) calls.
+     *
+     * @param [composerImpl] composer that the screen is drawn with
+     * @param [groupKey] constant of the calling branch, different for each branch
+     */
+    private fun showErrorScreen(
+        composerImpl: d_2,
+        groupKey: Int,
+    ) {
+        composerImpl.Q(groupKey)
+        PhotoReportErrorScreen(composerImpl, 0)
+        composerImpl.p(false)
+    }
 }
